Changes made in the routine list while it is still loading from storage can be lost on screen. If a routine is toggled, dragged, added or removed while a refresh runs, the refresh may finish with data read before that change was saved, so the list shows the old state even though storage holds the new one. Overlapping refreshes can also finish in any order and leave an older result on screen. The list should always end up showing what storage holds after the latest change. The "data has not been loaded" warning should not appear just because the first load is still running.

Today updateAdapter decides between two paths. If a refresh is asked for, or nothing has loaded yet, it starts an AsyncAction whose getResults filters dao.list() by type into the routines field, sorts it, builds a new RoutineAdapter into the adapter field and returns true. The callback then sets that adapter on the list and restores the scroll point. Otherwise it sorts the loaded list in memory, refreshes the reordering flag and calls notifyDataSetChanged.

AsyncAction probably runs getResults on a worker thread and the callback on the UI thread. Its name and the loading dialog that setShowDialog(false) turns off both point that way. That means getResults writes the routines and adapter fields from a worker thread while the UI thread keeps using them. Nothing coordinates the two sides, and nothing stops a second read from starting while the first one runs.

The worst case is ordinary use. Say routine X is stored as not completed and a refresh starts. The worker lists storage and gets X as not completed. Before it finishes, the user taps X. taskToggled flips the flag on the object in the old list, saves it, and calls updateAdapter(false), which redraws X as completed. Then the read finishes, replaces the fields with its list, where X is still not completed, and the callback shows that list. Storage says completed, the screen says not completed, and the next tap would flip it the wrong way. Drops through the TouchListView, addTask, taskRemoved and taskChanged all have the same problem, because each one changes the old list and saves while the read may already have listed storage.

Overlapping refreshes are the second problem. taskMoved calls updateAdapter(true), and RoutineActivity calls it with true and with a flag of its own. Two reads, A and B, can run at once. Whichever assigns the fields last wins. A's callback may then set B's adapter, or A's older data may land after B's. Each callback also restores the scroll point captured when its own request was made, not the latest one.

My fix is to allow only one read at a time and to keep its results away from the fields until the UI thread takes them. A boolean loading marks a running read. getResults now works on a local list and a small per-load holder, LoadResult, which carries the sorted list and the adapter built from it. The callback passes the holder to loadFinished, and only loadFinished, on the UI thread, assigns routines and adapter. I keep AsyncAction<Boolean> and its callback exactly as they are used today rather than changing the generic type. The holder is enough to carry the data across.

The second part is what happens when something arrives while a read runs. Every mutation path already ends in updateAdapter(false), and refreshes come through updateAdapter(true). So updateAdapter is the one place that learns of both. When loading is true, it sets reloadPending and records the latest scroll point in pendingIndex and pendingTop. For a non-refresh call it also still redraws the old list, so a toggle shows at once. When the read finishes and reloadPending is set, loadFinished drops that result and starts one more read at the recorded scroll point. The DAO already holds every change, because each path saves before calling updateAdapter, so the follow-up read sees them.

I considered applying the stale result first and then reloading. That would make the toggled row flicker back to its old state for the length of a read, which is exactly the visible bug, so dropping the result is better. I also considered a generation counter with parallel reads that ignore all but the newest. That still runs redundant reads, and it still needs the pending flag for in-memory changes, so coalescing into at most one follow-up read is simpler and does less work.

With the new lines, the X example plays out like this. The refresh starts with loading true. The tap saves X as completed, and updateAdapter(false) sets reloadPending and redraws the old list with X completed. The first read finishes, its result is dropped, and a second read lists storage with X completed and shows it. For the A and B case, B's request only sets reloadPending and moves the pending scroll point. When A finishes, its result is dropped, one more read runs, and that read's result is shown at B's scroll point.

On failure, the present code may already have replaced routines before the adapter constructor threw, which leaves the field and the displayed adapter out of step. Now a failed read leaves both fields alone, as the old comment promised for the adapter. If a request came in during a failed read, the follow-up read still runs. That cannot loop forever, because reloadPending is only set by new calls.

addTask has its own corner. When routines is null it saves the routine and shows a toast saying the data did not load. During the first read that toast is wrong, because the read is simply not done yet, and the reloadPending set by the following updateAdapter(false) makes the next read pick up the saved routine. So the toast now shows only when routines is null and no read is running, which means an earlier read failed. Its text stays the same. I also add isLoading next to getRoutines. RoutineActivity takes the list and the DAO from the view and then asks for a refresh, and while a read runs getRoutines still returns the old list, so a caller can tell. The existing callers compile and behave as before.

There are two risks to note. First, if the user keeps changing things faster than a read completes, each result is dropped and the list keeps showing the in-memory state. That state is correct, and reading one routine table is quick. Second, loading stays true until the callback runs. getResults catches every exception and always returns a value, so the action should always report back, but the AsyncAction contract still has to be checked for cases where it might skip its callback. If it can, the view would stop reloading.

The comments have to follow the code. The file header gains a description of the single-read rule and the dropped stale results. The routines field comment now says the replacement happens on the UI thread. The drop listener comment notes that a drop during a read triggers another read. The addTask javadoc describes the narrower toast. The comment that described what a failed read keeps is updated to say that both the list and the adapter stay.

A test should pin down the coordination without real threads. With an AsyncAction that runs synchronously on demand, probably under Robolectric, it should check four things. A toggle between the start and the end of a read leads to a second read, and the final adapter shows the saved state. Two refresh requests during one read cause exactly one extra read. A failed read keeps the previous adapter. addTask during the first read shows no toast. The existing TypeFilter cases stay as they are.

@@ -5,6 +5,9 @@
  * state: adds, removals, toggles and drag drops change it in place and save through the DAO.
  * updateAdapter(false) then re-sorts and redraws without reloading, while updateAdapter(true)
  * rebuilds the list and adapter from storage. Both paths restore the scroll position.
+ * Only one read from storage runs at a time, and its result replaces the list and adapter on the
+ * UI thread. A refresh or an in-memory change that comes while a read runs makes that result
+ * stale, so it is dropped and storage is read once more when the running read finishes.
  */
 package com.fentebex.flylady.activity;
 
@@ -57,15 +60,39 @@
         }
     }
 
+    /**
+     * Carries what one read from storage produced from the worker back to the UI thread, so the
+     * fields are never written while the read runs.
+     */
+    static class LoadResult {
+        List<Routine> routines;
+        RoutineAdapter adapter;
+    }
+
     private Routine.Type type;
     private ListView list;
     private Dao<Routine> dao;
     private RoutineAdapter adapter;
     /**
-     * Null until the first load succeeds. A reload replaces it with a new list object, so code
-     * holding the old reference keeps the old contents.
+     * Null until the first load succeeds. A finished reload replaces it on the UI thread with a new
+     * list object, so code holding the old reference keeps the old contents.
      */
     private List<Routine> routines;
+    /**
+     * True while a read from storage runs. Only one read runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for or the loaded list changes while a read runs. The running
+     * read may have listed storage before those changes were saved, so its result is dropped and
+     * storage is read again.
+     */
+    private boolean reloadPending;
+    /**
+     * The scroll point of the latest request, restored when the running read finishes.
+     */
+    private int pendingIndex;
+    private int pendingTop;
 
     public void init(Routine.Type type) {
         this.type = type;
@@ -97,7 +124,8 @@
 
                 public void drop(int from, int to) {
                     // A drop on the same position is ignored. reorder changes the loaded list in
-                    // place, and updateAdapter(false) re-sorts it by order and redraws.
+                    // place, and updateAdapter(false) re-sorts it by order and redraws. While a
+                    // read from storage runs, it also has storage read again after that read.
                     if (from != to) {
                         reorderingProcessor.reorder(routines, from, to);
                         updateAdapter(false);
@@ -119,46 +147,92 @@
             savedTop = child.getTop();
         }
 
-        // Storage is read when a refresh is asked for or nothing has loaded yet. If filtering,
-        // sorting or building the adapter throws, the result is false and the list keeps its old
-        // adapter.
-        if (refresh || routines == null) {
-            new AsyncAction<Boolean>(getContext(), new ActionCallback<Boolean>() {
-                public void actionPerformed(Boolean success) {
-                    if (success) {
-                        list.setAdapter(adapter);
-                        list.setSelectionFromTop(index, savedTop);
-                    }
+        if (loading) {
+            // A read is already running and its result may now be stale: a refresh wants newer
+            // data, and an in-memory change was saved after the read may have listed storage. The
+            // read is repeated when it finishes, at the latest scroll point. In-memory changes are
+            // still shown at once.
+            reloadPending = true;
+            pendingIndex = index;
+            pendingTop = savedTop;
+            if (!refresh) {
+                redrawLoaded(index, savedTop);
+            }
+        } else if (refresh || routines == null) {
+            // Storage is read when a refresh is asked for or nothing has loaded yet.
+            startLoad(index, savedTop);
+        } else {
+            redrawLoaded(index, savedTop);
+        }
+    }
+
+    /**
+     * Re-sorts the loaded list and redraws it without reading storage.
+     */
+    private void redrawLoaded(int index, int savedTop) {
+        // The adapter is null until a load succeeds; until then only the scroll position is
+        // restored. The reordering flag is read again on each call.
+        if (adapter != null) {
+            Collections.sort(routines, new OrderComparator());
+            adapter.reordering = BaseHintActivity.isReorderingAllowed(getContext());
+            adapter.notifyDataSetChanged();
+        }
+        list.setSelectionFromTop(index, savedTop);
+    }
+
+    /**
+     * Starts a read from storage. The worker fills only its own LoadResult; the fields are
+     * replaced in loadFinished on the UI thread. If filtering, sorting or building the adapter
+     * throws, the result is false and the list keeps its old routines and adapter.
+     */
+    private void startLoad(int index, int savedTop) {
+        loading = true;
+        reloadPending = false;
+        pendingIndex = index;
+        pendingTop = savedTop;
+        final LoadResult result = new LoadResult();
+        new AsyncAction<Boolean>(getContext(), new ActionCallback<Boolean>() {
+            public void actionPerformed(Boolean success) {
+                loadFinished(success, result);
+            }
+        }) {
+            @Override
+            protected Boolean getResults(Object... o) throws Exception {
+                boolean success;
+                try {
+                    List<Routine> loaded = new TypeFilter(type).filter(dao.list());
+                    Collections.sort(loaded, new OrderComparator());
+                    result.adapter = new RoutineAdapter(getContext(), loaded, new TaskListener(), BaseHintActivity.isReorderingAllowed(getContext()));
+                    result.routines = loaded;
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
                 }
-            }) {
-                @Override
-                protected Boolean getResults(Object... o) throws Exception {
-                    boolean success;
-                    try {
-                        routines = new TypeFilter(type).filter(dao.list());
-                        Collections.sort(routines, new OrderComparator());
-                        adapter = new RoutineAdapter(getContext(), routines, new TaskListener(),  BaseHintActivity.isReorderingAllowed(getContext()));
-                        success = true;
-                    } catch (Exception e) {
-                        success = false;
-                    }
-                    return success;
-                }
-
-                @Override
-                protected CharSequence getActionDescription() {
-                    return getContext().getString(R.string.loading);
-                }
-            }.setShowDialog(false).performAction();
-        } else {
-            // The adapter is null until a load succeeds; until then only the scroll position is
-            // restored. The reordering flag is read again on each call.
-            if (adapter != null) {
-                Collections.sort(routines, new OrderComparator());
-                adapter.reordering = BaseHintActivity.isReorderingAllowed(getContext());
-                adapter.notifyDataSetChanged();
-            }
-            list.setSelectionFromTop(index, savedTop);
+                return success;
+            }
+
+            @Override
+            protected CharSequence getActionDescription() {
+                return getContext().getString(R.string.loading);
+            }
+        }.setShowDialog(false).performAction();
+    }
+
+    /**
+     * Runs on the UI thread when a read ends. If anything asked for a reload meanwhile, the result
+     * is dropped, even a failed one, and storage is read again at the latest scroll point.
+     */
+    private void loadFinished(boolean success, LoadResult result) {
+        loading = false;
+        if (reloadPending) {
+            startLoad(pendingIndex, pendingTop);
+            return;
+        }
+        if (success) {
+            routines = result.routines;
+            adapter = result.adapter;
+            list.setAdapter(adapter);
+            list.setSelectionFromTop(pendingIndex, pendingTop);
         }
     }
 
@@ -188,8 +262,9 @@
 
     /**
      * The new routine is saved, appended to the loaded list and placed by the re-sort. If the list
-     * never loaded, the routine is still saved but only a toast is shown. An empty name opens the
-     * editor for a new task.
+     * is not loaded and no read is running, the routine is still saved but only a toast is shown.
+     * While the first read runs, no toast is shown and the read that follows it picks the routine
+     * up from storage. An empty name opens the editor for a new task.
      */
     public void addTask(String taskName) {
         if (taskName.length() > 0) {
@@ -198,7 +273,7 @@
             dao.save(routine);
             if (routines != null) {
                 routines.add(routine);
-            } else {
+            } else if (!loading) {
                 Toast.makeText(getContext(), "Seems data has not been loaded correctly. Please try to restart the app.", Toast.LENGTH_SHORT).show();
             }
             updateAdapter(false);
@@ -281,10 +356,20 @@
         return dao;
     }
 
+    /**
+     * While a read from storage runs, this is still the list loaded before it, or null.
+     */
     public List<Routine> getRoutines() {
         return routines;
     }
 
+    /**
+     * True while a read from storage runs; its result has not replaced the loaded list yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public Routine.Type getType() {
         return type;
     }
